The listener's tests only send one request at a time with plain receipt ids. The POST helper checks the 200 answer itself, so no test can see a POST being refused. Three things are untested: an unreadable receipt sent by POST, and whether the listener still works after refusing one; ids containing characters with a special meaning in form encoding; and many requests arriving at once. Jetty handles those on its own threads, and the recording list was chosen for exactly that. The tests should cover all three, so the gateway's delivery contract is pinned down for both methods and under load.

The test starts an embedded Jetty server once, with a `RecordingListener` servlet mounted on `/paymentReceipt`. It talks to that servlet through two helpers. `get` returns the status code so each test can assert it. `post` writes a form-encoded body and then asserts 200 inside the helper, and its comment says every POST must be answered with 200. That rule fits the two existing POST cases: a failed receipt raising the error event, and a receipt for another function raising nothing. It stops fitting as soon as a POST is expected to be refused. Today the only refusal tested is an unreadable receipt sent by GET, answered 500.

The gaps follow from that shape. First, because the 200 assertion is fixed inside `post`, a test cannot express "this POST is answered 500". The unreadable-XML case is therefore covered for GET only. Form bodies are probably decoded by a different path in the container than query strings, so parity between the two methods is not guaranteed.

Second, no test checks that the listener recovers after a refusal, meaning a valid receipt sent right after a rejected one still reaches its callback.

Third, every receipt id in use is a plain token such as "RECEIPT-1". The `params` helper URL-encodes the XML, but nothing checks that the encoding survives the round trip for characters that mean something in a form: "+", "=", "%", "/", "?" and "#".

Fourth, the comment on `events` explains that a `CopyOnWriteArrayList` is used because callbacks run on Jetty's request threads. Yet every test sends its requests one after another, so no two callbacks ever overlap. Neither the listener nor the recording list is ever exercised concurrently.

I want `post` to return the status code, exactly like `get`, and each call site to assert it. The two existing POST calls become `assertEquals(200, post(...))`, so both still check 200 and nothing is loosened. The check simply moves to where the expectation belongs. I considered a second helper that returns the code and leaving the asserting `post` in place. That would leave two nearly identical POST helpers, one of them silently assuming success, and the symmetric pair reads better. The comment on `post` that claims every POST must be answered with 200 is no longer true of the helper, so it becomes a comment saying the caller checks the code. I also add a small `send(byGet, query)` helper that picks between the two. The concurrent test alternates methods per request, and the helper avoids repeating the conditional.

For the POST refusal, the new test posts "<not a receipt" and expects 500. It then posts a valid OK receipt "RECEIPT-5" and expects 200, and finally expects the event list to equal exactly ["ok:RECEIPT-5"]. That single list equality pins down two things: the refused receipt raised no event of either kind, and the next delivery still arrived. `HttpURLConnection.getResponseCode` returns a 500 without throwing, since only reading the input stream would throw. The existing GET test already relies on this, so `post` can return the code just as `get` does.

For the reserved characters, I send an OK receipt by GET with id "RECEIPT+6=7%13" and a failed receipt by POST with id "RECEIPT/8?9#10". Under the present encoding, `URLEncoder.encode` turns the first id's "+" into "%2B", "=" into "%3D" and "%" into "%25". If the listener or the container decoded the form twice, or not at all, the "%25" would come back as some other character or the "+" as a space. The recorded event would then differ from "ok:RECEIPT+6=7%13". The second id carries "?" and "#". Left unencoded in a query string, those would cut the URL short. Inside a form body they are plain data.

I avoid spaces, because an XML reader may trim whitespace, and I avoid "&", because that depends on how `toXML` escapes it. Neither is what this test is about. All the characters used are ASCII, so the result does not depend on which charset the container assumes for a form body without an explicit charset. Each request finishes before the next is sent, so the expected list is in request order, as in the first existing test.

The concurrent test is the largest addition. A fixed pool of 8 threads submits 20 requests. Even indices send an OK receipt by GET, odd indices send a failed receipt by POST, and the ids run "RECEIPT-C0" to "RECEIPT-C19". While submitting, the test builds the set of expected entries: "ok:RECEIPT-C0", "error:RECEIPT-C1", and so on. Each future must yield 200 within 30 seconds. After all futures have completed, the test asserts two things: the list holds exactly 20 entries, and its contents as a set equal the expected set.

The size check catches a lost or duplicated callback. The set check catches a receipt routed to the wrong callback or carrying the wrong id. Order is deliberately not checked, since concurrent requests have no defined order.

The listener probably runs its callback before the response is committed, so once every future has returned, every event should already be in the list. The first existing test relies on the same thing when it reads the list right after the last request.

The file's style uses explicit generic arguments rather than the diamond operator, and no lambdas appear, so I write the task as an anonymous `Callable<Integer>`. The values captured from the loop are `final` locals. The pool is shut down in a `finally` block so a failing assertion does not leave threads running into the next test. I compare `answer.get(...).intValue()` with 200 to avoid the ambiguous overload between an `int` and an `Integer` in `assertEquals`.

This needs new imports. From `java.util` they are `ArrayList`, `HashSet` and `Set`. From `java.util.concurrent` they are `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go beside the existing `java.util` imports in alphabetical order.

The shared state still works for the new tests. `forgetEvents` clears the list before each one, and all of them use ids that appear in no other test, so a stray event from elsewhere would show up as a mismatch rather than pass unnoticed.

Two comments need mending. The class header now states that requests can also arrive concurrently and that both methods are held to the same refusal. The comment on `events` notes that several request threads may now add to the list at the same time, not just one request thread while the test thread reads.

@@ -4,6 +4,8 @@
  * RecordingListener records each callback, so the tests can check which receipts reach
  * onGetPaymentReceipt and which reach onGetPaymentReceiptError. The server and the listener are
  * started once and shared by all tests, and the event list is cleared before each test.
+ * GET and POST are held to the same answers, including the refusal of an unreadable receipt, and
+ * one test sends many requests at once to check that no callback is lost or misrouted.
  */
 package p12d.exe.pasarelapagos.services.paymentreceiptlistener;
 
@@ -15,9 +17,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,7 +47,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * A CopyOnWriteArrayList is used because callbacks run on Jetty's request threads while
-		 * the test thread reads the list.
+		 * the test thread reads the list, and several request threads may add to it at once.
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -103,21 +113,25 @@
 		return connection.getResponseCode();
 	}
 
-	private static void post(final String body) throws Exception {
+	private static int post(final String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// Every POST, including one whose receipt raises no event, must be answered with 200.
-		assertEquals(200, connection.getResponseCode());
+		// As with get, the caller checks the status code, so refused POSTs can be tested too.
+		return connection.getResponseCode();
+	}
+
+	private static int send(final boolean byGet, final String query) throws Exception {
+		return byGet ? get(query) : post(query);
 	}
 
 	@Test
 	void okResultByGetAndFailedResultByPostReachTheirEvents() throws Exception {
 		assertEquals(200, get(params("paymentGateway", "getPaymentReceipt", receipt(true, "RECEIPT-1"))));
-		post(params("paymentGateway", "getPaymentReceipt", receipt(false, "RECEIPT-2")));
+		assertEquals(200, post(params("paymentGateway", "getPaymentReceipt", receipt(false, "RECEIPT-2"))));
 
 		// The events come in request order because each request completes before the next one is
 		// sent.
@@ -129,10 +143,60 @@
 		// A receipt for another module, or for another function, is still answered with 200 but
 		// raises no event.
 		assertEquals(200, get(params("otherModule", "getPaymentReceipt", receipt(true, "RECEIPT-3"))));
-		post(params("paymentGateway", "otherFunction", receipt(true, "RECEIPT-4")));
+		assertEquals(200, post(params("paymentGateway", "otherFunction", receipt(true, "RECEIPT-4"))));
 		// An unreadable receipt is not acknowledged, so the gateway knows it was not delivered.
 		assertEquals(500, get(params("paymentGateway", "getPaymentReceipt", "<not a receipt")));
 
 		assertTrue(listener.events.isEmpty(), listener.events.toString());
 	}
+
+	@Test
+	void unreadableReceiptByPostIsRefusedAndTheNextOneStillArrives() throws Exception {
+		// POST is refused like GET, and the refusal does not stop the following delivery.
+		assertEquals(500, post(params("paymentGateway", "getPaymentReceipt", "<not a receipt")));
+		assertEquals(200, post(params("paymentGateway", "getPaymentReceipt", receipt(true, "RECEIPT-5"))));
+
+		assertEquals(Arrays.asList("ok:RECEIPT-5"), listener.events);
+	}
+
+	@Test
+	void oidsWithFormReservedCharactersSurviveTheRoundTrip() throws Exception {
+		// "+", "=" and "%" would change meaning if the form were decoded twice or not at all, and
+		// "?" and "#" would cut a query string short if they were left unencoded.
+		assertEquals(200, get(params("paymentGateway", "getPaymentReceipt", receipt(true, "RECEIPT+6=7%13"))));
+		assertEquals(200, post(params("paymentGateway", "getPaymentReceipt", receipt(false, "RECEIPT/8?9#10"))));
+
+		assertEquals(Arrays.asList("ok:RECEIPT+6=7%13", "error:RECEIPT/8?9#10"), listener.events);
+	}
+
+	@Test
+	void concurrentRequestsEachReachTheirEvent() throws Exception {
+		final int requests = 20;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+			Set<String> expected = new HashSet<String>();
+			for (int i = 0; i < requests; i++) {
+				// Even requests send an OK receipt by GET, odd ones a failed receipt by POST.
+				final boolean ok = i % 2 == 0;
+				final String oid = "RECEIPT-C" + i;
+				expected.add((ok ? "ok:" : "error:") + oid);
+				answers.add(pool.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return send(ok, params("paymentGateway", "getPaymentReceipt", receipt(ok, oid)));
+					}
+				}));
+			}
+			for (Future<Integer> answer : answers) {
+				assertEquals(200, answer.get(30, TimeUnit.SECONDS).intValue());
+			}
+
+			// Concurrent requests have no order, so only the count and the contents are checked.
+			assertEquals(requests, listener.events.size(), listener.events.toString());
+			assertEquals(expected, new HashSet<String>(listener.events));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
